While an episode plays, the floating player formats and writes its position text every 500 ms, even when it is shrunk to its icon and nobody can read that text. The player shrinks by itself after a while, so most listening time pays for text formatting and view updates on the main thread that show nothing. A shrunk player should not do this recurring text work. When the player expands, or playback stops while it is shrunk, the description must show the same position text as today, including when a new activity restores an expanded player.

The position ticker is the only work in this controller that repeats for as long as an episode plays. `startUpdatePlaybackPosition` launches a loop that builds the text with `convertPlaybackPositionToDescription`, hands it to `view.setDescription`, and then waits 500 ms. Nothing in that loop asks whether the player is expanded, so it does the same work for a readable panel and for a small icon.

The shrunk state is also the usual one. Once an expansion finishes, the listener arms auto-shrink, so a listener who leaves the player alone soon has only the icon on screen. Each tick after that still formats a string and passes it to a view. `setDescription` probably ends in a text view, where new text can also request a layout pass. All of this runs on the main thread of the activity that hosts the player.

Ten minutes of shrunk playback shows the scale. At one tick per 500 ms, the present loop makes about 1200 conversions and 1200 `setDescription` calls. With the new loop, the same ten minutes make none of either. Each tick reads the current position and stores it in `skippedPosition`, and a later expansion produces one conversion and one write. While the player is expanded, the cost per tick stays practically the same, with one cheap state query on top.

The obvious alternative is to cancel the ticker on shrink and restart it on expand. That goes wrong when playback stops while the player is shrunk. Today the description keeps the text of the last tick, which is taken while playback is still running. By the time `updatePlaybackState` sees the new state, the playback position available to the controller has probably been replaced by the one that state reports, and a stopped service may well report 0. Recording the position on each tick avoids having to reconstruct it, and the price is a cheap wake-up that does no view work.

An example makes this concrete. Suppose the player is shrunk, the last tick sees position 90400 ms, and playback then stops with a reported position of 0. At present the description holds the text for 90400 ms, because the ticker is cancelled and the stop branch writes no text of its own. In the new version that branch first writes the stored 90400 ms, then cancels the ticker and shows the play button. The text is the same, whereas a cancelled ticker would have had only 0 to work from.

To decide whether the text can be seen, I ask the view itself through `isExpand()` and `isAnimating()`. A separate flag set from the expand and shrink callbacks would be a second copy of that state, and it could go wrong if one animation interrupts another. Including `isAnimating()` matters because I do not want to depend on whether `isExpand()` changes at the start or at the end of an animation. During either animation the text may be partly on screen, so ticks keep writing it.

Expansion needs an immediate write, because otherwise an old description could stay visible for up to 500 ms until the next tick. Both `onBeforeExpandToLeft` and `onBeforeExpandToRight` therefore write the skipped position before anything moves. The write comes ahead of the early return for a missing `floatingLayout`, so it does not depend on the layout being there. What appears is the position from the most recent tick, which is the text the present code would already have placed in the view.

A new activity is the less obvious case. If the previous player was expanded, `attachViews` calls `view.expand(it, 0L)` on a fresh view, and that view's ticker may already have run its first tick while the view was still shrunk. Whether an expansion of zero duration calls the listener still has to be checked in the player view. I write the skipped position explicitly right after the call so that the result does not depend on it. If the listener has already done so, `skippedPosition` is null and the second call returns at once.

A stored position must also never overwrite newer text. When metadata arrives while nothing is playing, `bindNowPlaying` probably stops the ticker and then writes the total duration. A leftover position would replace that duration on the next expansion. For that reason `stopPositionUpdates` clears `skippedPosition`, and `startUpdatePlaybackPosition` goes through the same function before it launches a new loop. The stop branch of `updatePlaybackState` has to write first and stop second, because the reverse order would discard the position it needs.

Several things deliberately stay as they are. The interval remains 500 ms, the conversion function is the same, and without a lifecycle scope there is still no ticker. Ticks do not compare new text with the previous text while the player is expanded, since that is a separate saving and depends on how finely the conversion rounds. The module that wraps this controller calls only `attachActivity`, `detachActivity`, `show`, `hide`, `isShown` and `expand`, and none of those signatures is affected.

One assumption deserves a check: that the description really is invisible in the shrunk state. The names and the shrink to an icon strongly suggest it, but if the player view also feeds that text into an accessibility label for the icon, the label would lag until the next expansion. The stored position is read and written only on the main thread, because the ticker runs in the activity's lifecycle scope and the animation callbacks arrive there as well, so a plain nullable property is enough.

A test should pin down both the saving and the text. With a shrunk player and playing state, advancing the clock by several intervals should produce no `setDescription` call, and expanding in either direction should produce one immediately with the latest ticked position. Stopping while shrunk, with a reported position of 0, should leave the last playing position in the description. Two more cases are worth covering: metadata that arrives while nothing plays must keep its duration text after an expansion, and attaching a new activity with a remembered expansion must show the position at once.

@@ -194,6 +194,12 @@
     private var positionUpdateJob: Job? = null
 
     /**
+     * Position of the latest tick whose text was not written because the player was shrunk; null
+     * when the description has nothing to catch up on.
+     */
+    private var skippedPosition: Long? = null
+
+    /**
      * Default player position.
      */
     internal var defaultPlayerPosition: Pair<Int, Int>? = null
@@ -288,6 +294,8 @@
             // Moves the layout from twice the expand margin to one margin over the player's
             // duration; for example, with a margin of 40 px it moves from 80 to 40.
             override fun onBeforeExpandToLeft(view: ExpandablePlayerView, duration: Long) {
+                // The description is about to become visible, so it must not wait for a tick.
+                writeSkippedPosition(view)
                 cancelAutoShrink()
 
                 val layout = floatingLayout ?: return
@@ -318,6 +326,8 @@
             // Starts from the current stored X, which is the right-edge slot after a shrink, and
             // moves to the expand margin.
             override fun onBeforeExpandToRight(view: ExpandablePlayerView, duration: Long) {
+                // The description is about to become visible, so it must not wait for a tick.
+                writeSkippedPosition(view)
                 cancelAutoShrink()
 
                 val layout = floatingLayout ?: return
@@ -538,6 +548,8 @@
         // plays.
         lastExpandMethod?.let {
             view.expand(it, 0L)
+            // The ticker may have run its first tick above, while this view was still shrunk.
+            writeSkippedPosition(view)
         }
     }
 
@@ -983,6 +995,9 @@
             startUpdatePlaybackPosition(view)
             view.showPause()
         } else {
+            // Written before stopping, which drops the skipped position. The position of the new
+            // state may already be reset, so the last one seen while playing is shown.
+            writeSkippedPosition(view)
             stopPositionUpdates()
             view.showPlay()
         }
@@ -1021,28 +1036,52 @@
     }
 
     /**
-     * Cancels any previous ticker so only one runs, then refreshes the description every 500 ms.
-     * Without a lifecycle scope no ticker starts, and one that does start stops when the activity
-     * is destroyed.
+     * Cancels any previous ticker so only one runs, then reads the position every 500 ms. The
+     * description is refreshed only while it can be seen; a shrunk player just records the
+     * position, which writeSkippedPosition shows later. Without a lifecycle scope no ticker
+     * starts, and one that does start stops when the activity is destroyed.
      */
     private fun startUpdatePlaybackPosition(view: ExpandablePlayerView) {
-        positionUpdateJob?.cancel()
+        stopPositionUpdates()
         positionUpdateJob = getLifecycleScope()?.launch {
             while (isActive) {
-                view.setDescription(
-                    convertPlaybackPositionToDescription(
-                        view.context,
-                        getNowPlayingDuration(),
-                        getCurrentPlaybackPosition()
-                    )
-                )
+                val position = getCurrentPlaybackPosition()
+                // The text may be partly visible during the expand and shrink animations.
+                if (view.isExpand() || view.isAnimating()) {
+                    writePositionDescription(view, position)
+                } else {
+                    skippedPosition = position
+                }
                 delay(500)
             }
         }
     }
 
+    /**
+     * Also drops the skipped position, so that it cannot replace a description written later.
+     */
     private fun stopPositionUpdates() {
         positionUpdateJob?.cancel()
+        skippedPosition = null
+    }
+
+    /**
+     * Brings the description up to the latest tick; does nothing if no tick was skipped.
+     */
+    private fun writeSkippedPosition(view: ExpandablePlayerView) {
+        val position = skippedPosition ?: return
+        writePositionDescription(view, position)
+    }
+
+    private fun writePositionDescription(view: ExpandablePlayerView, position: Long) {
+        skippedPosition = null
+        view.setDescription(
+            convertPlaybackPositionToDescription(
+                view.context,
+                getNowPlayingDuration(),
+                position
+            )
+        )
     }
 
     /**
